The bars in the brightness, volume and time panels are sized only once, when the panels are built. If screenView is not measured at that moment, the time bar stays at full width and barWidth is never set. If the frame changes later, for example in split screen, the time bar keeps its old width, and the vertical bars keep their 160 dp even in a frame too low for them. The bars should match the current size of screenView, including a first measurement that comes late, so the panels stay readable and barWidth stays right.

The sizing of the time bar happens in one place and at one moment. The step reads getWidth and getHeight of screenView, and if both are non-zero and the shorter side minus twice MainApp.sideMargin is positive, seekWidth takes that value and timeView.barWidth becomes MainApp.barExtra plus the same value. Nothing in that block looks at the frame again. Whatever the frame measures while the panels are being built decides the bar for as long as the panels live.

The weakest case is the one the existing comment already names: width or height is 0. Then seekWidth stays MATCH_PARENT and barWidth keeps whatever it held before, which for a freshly built view is probably 0. This is not an exotic state. A frame that has just been attached reports 0 until its first layout pass, and this step runs from a posted runnable, so whether that pass has happened is probably a matter of timing.

The second case is a frame that does get measured and then changes. Plain rotation mostly hides it, because the rule uses the shorter side and swapping width and height leaves that alone. Split screen or a resized window does not hide it. The frame becomes narrower, seekWidth is already baked into the layout params, and barWidth still describes the old frame.

The vertical bars have a related gap. The size comment gives them 10 by 160 dp with 20 dp of padding, so a panel with the full bar needs 200 dp of height. Nothing there relates the 160 to the frame. In a lower frame the bar cannot fit, and since the panel centres its content, both ends of the bar are probably cut off, which are exactly the ends that show minimum and maximum.

Take a density of 2 and a sideMargin of 40 px, with the frame still 0 by 0 during the build and 1080 by 1920 afterwards. Today the time bar stays at MATCH_PARENT, so it spans all 1080 px, and barWidth is never assigned. With the new code the first fit returns early, the first layout reports a size change, and the posted fit gives 1080 minus 80, so the bar is 1000 px wide and barWidth is barExtra plus 1000.

Now let that frame shrink to 540 by 1920. Today a bar built at 1000 px stays at 1000 px in a frame of 540. The new code computes 540 minus 80 and sets 460, with barWidth at barExtra plus 460. For height, take 1080 by 300: the vertical bar is 320 px at this density and the padding takes 80, so only 220 px remain. Today the bar keeps 320; the new code sets 220, and it returns to 320 when the frame grows again.

I want one piece of code to own the rule, so the seekWidth calculation moves out of the build and into PanelFitter, which holds the frame, the three bars and the pixel sizes. The time bar starts at MATCH_PARENT and the fitter corrects it. Keeping the old block and putting a second copy into a listener would be a smaller step, but then two versions of the same arithmetic could drift apart.

Another option is to postpone the whole build until screenView has a size. I decide against it because the step posts the next nested runnable at its end, and later steps probably expect the panel fields to be in place. Waiting would also solve only the first measurement, not later changes. Building at once and fitting again on each size change handles both and leaves the order of the chain alone.

The fitter listens through addOnLayoutChangeListener on screenView. That callback arrives while a layout pass is still running, and a layout request made from inside it can get lost. So onLayoutChange only posts the fitter to the frame, and the sizes are applied after the pass. It removes a pending run first, so several quick changes during a window drag end in one fit. When only the position changes and the size does not, it returns without posting.

A loop is the obvious risk with a layout listener that itself causes layout. Two things prevent it. The listener ignores passes in which the frame keeps its width and height, and resize leaves the layout params alone when they already hold the wanted values. After a fit, the resulting pass therefore posts nothing as long as the frame does not take its size from the panels, which it presumably does not; even if it did, the second check would stop the cycle once the values settle.

The edge values need care. For a frame with no width or no height the fitter does nothing, so the last good sizes survive a moment of collapse. When the margins leave no room, the time bar goes to MATCH_PARENT and barWidth is left as it is, which is the rule the present block follows. For the vertical bars I set a floor at the icon size of 36 dp: the panel is at least as high as its icon, so a shorter bar would save nothing. At density 2 a frame 100 px high gives 72 px, not 20.

The order at the end of the build also matters. The first fit runs before the setViews calls, so in a measured frame barWidth is assigned before timeView receives its text and bar, as it is today. I have not confirmed whether setViews reads barWidth, but keeping this order makes the question harmless. The listener goes on right after the first fit, on the same thread, so no layout can slip in between.

I make the fitter a named nested class on purpose. The step already posts a class called WebVideoFull$39$1$1, and an anonymous class written inside this one would by default want that same binary name. The fitter refers only to the frame and views inside it, so its lifetime follows the frame. What still has to be checked is that MyProgressVideo draws from its current size and keeps no measurement from its first layout.

A test should build the panels in an unmeasured frame, lay it out at 1080 by 1920, run the posted work, and expect the time bar and barWidth to follow from the shorter side. It should then lay out at 540 by 1920 and at a height below 200 dp, and check both the shrinking and the return to 160 dp. Existing tests check the visibility of the three panels and the text of the time panel; the fitter touches neither, so those expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds three hidden, auto-hiding touch panels inside screenView, for brightness, volume and
  * time. The brightness and volume panels each hold an icon, a 40 dp bold outlined number and a
- * narrow vertical bar. The time panel holds a single-line text above a horizontal bar sized from
- * screenView. The build runs only when brightView is null and both screenView and the activity
- * exist. In every case the step then posts the next nested runnable on rootView.
+ * narrow vertical bar. The time panel holds a single-line text above a horizontal bar. The bars are
+ * sized from screenView and follow it when its size changes. The build runs only when brightView is
+ * null and both screenView and the activity exist. In every case the step then posts the next nested
+ * runnable on rootView.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
                 if (parent.webVideo.activity != null) {
                     final int basePad = (int) MainUtil.dpToPx(parent.webVideo.activity, 20);
                     // Sizes in dp: 20 padding, 36 icon square, 90 minimum text width, and a 10 by
-                    // 160 vertical bar.
+                    // 160 vertical bar. The 160 is a maximum: PanelFitter shortens the bar when
+                    // screenView is too low for it.
                     final int basePad2 = (int) MainUtil.dpToPx(parent.webVideo.activity, 36);
                     final int widthSize = (int) MainUtil.dpToPx(parent.webVideo.activity, 90);
                     final int pad5 = (int) MainUtil.dpToPx(parent.webVideo.activity, 10);
@@ -161,25 +164,11 @@
                     timeParams.setMarginStart(MainApp.sideMargin);
                     timeParams.setMarginEnd(MainApp.sideMargin);
                     timeView.addView(timeText, timeParams);
-                    // seekWidth stays MATCH_PARENT when screenView is not measured yet (width
-                    // or height 0) or the margins leave no room; otherwise the bar takes the
-                    // shorter side minus both margins, e.g. 1080x1920 with sideMargin 40 gives
-                    // 1000 px and barWidth becomes barExtra + 1000
-                    int seekWidth = MATCH_PARENT;
-                    int width = parent.webVideo.screenView.getWidth();
-                    int height = parent.webVideo.screenView.getHeight();
-                    if (width != 0 && height != 0) {
-                        final int sideSize = Math.min(width, height) - MainApp.sideMargin * 2;
-                        if (sideSize > 0) {
-                            seekWidth = sideSize;
-                            // barWidth is set only on this path. When the frame is unmeasured or
-                            // too small, it keeps whatever value it already had.
-                            timeView.barWidth = MainApp.barExtra + sideSize;
-                        }
-                    }
+                    // The bar starts at full width; PanelFitter narrows it and sets barWidth as soon
+                    // as screenView has a size.
                     final MyProgressVideo timeBar = new MyProgressVideo(parent.webVideo.activity);
                     final LinearLayout.LayoutParams time2Params =
-                            new LinearLayout.LayoutParams(seekWidth, widthSize2);
+                            new LinearLayout.LayoutParams(MATCH_PARENT, widthSize2);
                     time2Params.gravity = Gravity.CENTER_HORIZONTAL;
                     time2Params.topMargin = basePad;
                     timeView.addView(timeBar, time2Params);
@@ -188,6 +177,12 @@
                     parent.webVideo.brightView = brightView;
                     parent.webVideo.volumeView = volumeView;
                     parent.webVideo.timeView = timeView;
+                    // The first fit comes before setViews, so barWidth is already set there when
+                    // screenView is measured. Otherwise the first layout of screenView brings it.
+                    final PanelFitter fitter = new PanelFitter(parent.webVideo.screenView, timeView,
+                            timeBar, brightBar, volumeBar, basePad, basePad2, heightSize);
+                    fitter.run();
+                    parent.webVideo.screenView.addOnLayoutChangeListener(fitter);
                     // The time panel has no icon, so null is passed for the image view.
                     brightView.setViews(brightImage, brightText, brightBar);
                     parent.webVideo.volumeView.setViews(volumeImage, volumeText, volumeBar);
@@ -202,4 +197,74 @@
         }
         parent.webVideo.rootView.post(new WebVideoFull$39$1$1(this));
     }
+
+    // Keeps the bars in step with the frame. The panels are built once, possibly before the frame
+    // is measured, and the frame can change later, for example in split screen.
+    private static final class PanelFitter implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View frame;
+        private final WebVideoProgress timeView;
+        private final View timeBar;
+        private final View brightBar;
+        private final View volumeBar;
+        private final int basePad;
+        private final int minHeight;
+        private final int maxHeight;
+
+        PanelFitter(View frame, WebVideoProgress timeView, View timeBar, View brightBar,
+                View volumeBar, int basePad, int minHeight, int maxHeight) {
+            this.frame = frame;
+            this.timeView = timeView;
+            this.timeBar = timeBar;
+            this.brightBar = brightBar;
+            this.volumeBar = volumeBar;
+            this.basePad = basePad;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the fit is posted.
+            // Removing a pending run first merges quick changes into one fit.
+            frame.removeCallbacks(this);
+            frame.post(this);
+        }
+
+        @Override
+        public final void run() {
+            final int width = frame.getWidth();
+            final int height = frame.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // The panel is never lower than its icon, so a bar below minHeight would save nothing.
+            final int barHeight = Math.min(maxHeight, Math.max(minHeight, height - basePad * 2));
+            resize(brightBar, brightBar.getLayoutParams().width, barHeight);
+            resize(volumeBar, volumeBar.getLayoutParams().width, barHeight);
+            // The time bar takes the shorter side minus both margins, e.g. 1080x1920 with
+            // sideMargin 40 gives 1000 px and barWidth becomes barExtra + 1000. When the margins
+            // leave no room, the bar fills the width and barWidth keeps its value.
+            int seekWidth = MATCH_PARENT;
+            final int sideSize = Math.min(width, height) - MainApp.sideMargin * 2;
+            if (sideSize > 0) {
+                seekWidth = sideSize;
+                timeView.barWidth = MainApp.barExtra + sideSize;
+            }
+            resize(timeBar, seekWidth, timeBar.getLayoutParams().height);
+        }
+
+        private static void resize(View bar, int width, int height) {
+            final ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
